Checking create, update or delete rights on a contract budget allocates a new one-element set every time, though the answer for each action never varies. Make these translations allocation-free, since they probably run on every such check. Those three results may become read-only; other privileges must behave as before.

mutatePrivilege answers CREATE, UPDATE and DELETE with EnumSet.of around a constant right, so each call builds a set whose content is already known when the class loads. None of those three branches looks at domainObject. The method probably runs once per budget and action during a security check, so a bulk operation over many budgets would produce a stream of identical short-lived sets. Each one is small, but the work is pure waste.

I hold the three answers in static constants and return those. Because the same object then reaches every caller, it must not be modifiable, or one caller could change the rights that all later checks see. Collections.singleton fits: it is immutable, holds exactly one element and needs no wrapper around an EnumSet. Sharing plain EnumSets would be just as cheap but unsafe, and copying a prepared set on each call would keep the allocation I want to avoid.

The noticeable difference is that a caller adding to or removing from one of the three mapped results now gets UnsupportedOperationException, where today it changes a private copy. The declared return type stays Set<Privilege>, but implementers and callers of this path still have to be checked for such changes. The default branch is different: its comment tells callers they may change the result, so I leave it making a new set and say so above the switch. A table of shared sets for every privilege would break that promise.

For CREATE, the present lines give a new set {ADD_CONTRACT_BUDGET} on each call; the new lines give an equal set, the same instance each time. VIEW still yields {VIEW} in a set of its own. A test should pin down the content for all three mapped actions, that two calls with DELETE return the same instance, that adding to that result is refused, and that changing the result for VIEW leaves the next VIEW result untouched.

@@ -18,6 +18,7 @@
 import static com.oracle.pgbu.common.enm.Privilege.DELETE_CONTRACT_BUDGET;
 import static com.oracle.pgbu.common.enm.Privilege.EDIT_CONTRACT_BUDGET;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -38,6 +39,14 @@
      */
     private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.VIEW, APPLICATION_ADMINISTRATOR, ALL, EDIT_CONTRACT_BUDGET, ADD_CONTRACT_BUDGET, DELETE_CONTRACT_BUDGET);
 
+    /**
+     * The answers of mutatePrivilege for CREATE, UPDATE and DELETE. Every call returns the same
+     * instances, so they have to be immutable.
+     */
+    private static final Set<Privilege> CREATE_RIGHTS = Collections.singleton(ADD_CONTRACT_BUDGET);
+    private static final Set<Privilege> UPDATE_RIGHTS = Collections.singleton(EDIT_CONTRACT_BUDGET);
+    private static final Set<Privilege> DELETE_RIGHTS = Collections.singleton(DELETE_CONTRACT_BUDGET);
+
 
     @Override
     public String[] getEntityPaths (ContractBudget domainObject, Session session, boolean useCache) {
@@ -55,21 +64,22 @@
 
    @Override
    public Set<Privilege> mutatePrivilege (ContractBudget domainObject, Privilege privilege) {
-       // CREATE, UPDATE and DELETE are renamed to the add, edit and delete contract budget rights;
-       // any other privilege passes through unchanged.
+       // CREATE, UPDATE and DELETE are renamed to the add, edit and delete contract budget rights,
+       // each returned as a shared read-only set; any other privilege passes through unchanged in
+       // a set of its own.
        switch (privilege) {
 
            case CREATE:
-               return EnumSet.of(ADD_CONTRACT_BUDGET);
+               return CREATE_RIGHTS;
 
            //
            // When executing on the Budget, the update/modify right is mutated to the 'edit contract budget' privilege.
            //
            case UPDATE:
-               return EnumSet.of(EDIT_CONTRACT_BUDGET);
+               return UPDATE_RIGHTS;
 
            case DELETE:
-               return EnumSet.of(DELETE_CONTRACT_BUDGET);
+               return DELETE_RIGHTS;
 
 
            // VIEW, for example, comes back as {VIEW} in a newly made set, so a caller may change
